The header view's two event handlers repeat themselves. In onClick, the back icon and the name field each carry their own full version of the listener check, the cast and the delivery, so a change to how header actions are delivered has to be made twice and can easily drift. In onProChanged, the white color is resolved again for every icon and once more for the name, through a raw iterator with a cast. Please state each of these steps once. Clicks, ignored clicks, tints and text color must all stay exactly as they are today.

onClick decides between two views, and each branch then does the same work. It copies the listener field into a local, returns if that is null, returns if the weak reference has been cleared, casts the referent to PreviewFragment and calls handleHeaderAction. The only thing that differs is the constant, HeaderAction.BACK in one branch and HeaderAction.TITLE in the other. The shared variable declared at the top of the method and assigned inside a condition exists only to serve both copies, and it makes a simple choice harder to read than it should be.

The copies have already started to differ in small ways. The comment explaining that the cast relies on the listener being the fragment passed to setHeaderData stands only in the back branch, and the null condition is laid out differently in the two. Neither is a fault in behaviour, but it is how duplicated delivery code usually begins to diverge. I want onClick to answer only which action a view means, and one private method taking a HeaderAction to own the delivery and the comment about the cast.

I considered working out the action first and delivering it at the bottom of onClick. That needs a third outcome for a view that matches neither branch, probably a null action, and so adds another check to a method I am trying to shorten. Passing the constant from each branch avoids this, because an unmatched view simply falls through as it does now. I also leave the PreviewFragment cast alone. Calling through HeaderEventListener would be neater, but whether that type declares handleHeaderAction still has to be checked, and it is a separate question from the repetition.

In the new method I keep the local copy of the listener field. The null test and the get call then work on the same reference, as they do in both branches today. The referent is also held in a local before its null test, so it cannot be cleared between the test and the call. PreviewFragment builds this header and passes itself to setHeaderData, so the cast holds for that caller exactly as before.

Take a click on the back icon with a live fragment. The present lines reach handleHeaderAction with BACK, and the new lines pass BACK to the shared method, which makes the same call once. If the name field is clicked after the fragment has been collected, the present second branch gets null from the reference and returns. The shared method does the same, so TITLE goes nowhere and nothing is thrown. A listener that was never set ends just as quietly in both versions.

The tint part of onProChanged has the same weakness on a smaller scale. Inside the loop, each icon triggers its own getColor call for R.color.white and its own ColorStateList, and the name's text color then asks for the same resource again. With three icons in the list that is four lookups and three tint lists; resolving the color ahead of the loop makes it one of each. The result on screen is the same, since every lookup uses the same context and resource, and a ColorStateList is immutable, so several image views can share it safely.

getTintableItems can be walked with an enhanced for loop typed as ImageView, which removes both the raw Iterator and the cast on next. The Iterator import then has no purpose here and should go with it. I leave the condition on pro and the visibility calls around this block untouched. The color work stays inside the true branch, after the share layout is made visible, so passing false still resolves no color and applies no tint.

Tests should pin what must not move. A click on the back icon delivers BACK once, a click on the name delivers TITLE once, and a click on any other view delivers nothing. Both clicks should also be tried with no listener set and with a cleared reference, expecting no call and no exception. For the styling, calling onProChanged with true should leave every tintable icon with a white tint and the name with white text. None of this changes a public signature, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -173,22 +172,28 @@
 
     @Override
     public void onClick(View v) {
-        HeaderEventListener headerEventListener;
         // Intrinsics.areEqual compares with equals, so the clicked view is matched against the two
         // views registered in the constructor.
         if (Intrinsics.areEqual(v, this.getBackImageView())) {
-            var listener = this.listener;
-            // The cast relies on the listener being the fragment passed to setHeaderData.
-            if (listener == null
-                    || (headerEventListener = listener.get()) == null)
-                return;
-            ((PreviewFragment) headerEventListener).handleHeaderAction(HeaderAction.BACK);
+            dispatchHeaderAction(HeaderAction.BACK);
         } else if (Intrinsics.areEqual(v, this.getNameTextView())) {
-            var listener = this.listener;
-            if (listener == null || (headerEventListener = listener.get()) == null)
-                return;
-            ((PreviewFragment) headerEventListener).handleHeaderAction(HeaderAction.TITLE);
+            dispatchHeaderAction(HeaderAction.TITLE);
         }
+    }
+
+    /**
+     * Hands the action to the listener. Does nothing while no listener is set or its referent has
+     * been cleared.
+     */
+    private void dispatchHeaderAction(HeaderAction action) {
+        var listener = this.listener;
+        if (listener == null)
+            return;
+        HeaderEventListener headerEventListener = listener.get();
+        if (headerEventListener == null)
+            return;
+        // The cast relies on the listener being the fragment passed to setHeaderData.
+        ((PreviewFragment) headerEventListener).handleHeaderAction(action);
     }
 
     @Override
@@ -206,14 +211,12 @@
             getMemberCountTextView().setVisibility(View.VISIBLE);
             getPhoneImageView().setVisibility(View.GONE);
             getShareLayout().setVisibility(View.VISIBLE);
-            Iterator iterator = getTintableItems().iterator();
-            while (iterator.hasNext()) {
-                ((ImageView) iterator.next())
-                        .setImageTintList(
-                                ColorStateList.valueOf(getContext().getColor(R.color.white)));
+            int white = getContext().getColor(R.color.white);
+            ColorStateList whiteTint = ColorStateList.valueOf(white);
+            for (ImageView imageView : getTintableItems()) {
+                imageView.setImageTintList(whiteTint);
             }
-            this.getNameTextView()
-                    .setTextColor(this.getContext().getColor(R.color.white));
+            this.getNameTextView().setTextColor(white);
         } else {
             getMemberCountTextView().setVisibility(View.GONE);
             getPhoneImageView().setVisibility(View.VISIBLE);
